When the push settings are reloaded while the client is still connected, only the group subscription follows the new values. The SN is re-read as well, but the device stays subscribed to the old SN topic and never subscribes to the new one until the connection is rebuilt. Messages addressed to the new SN are silently missed in the meantime.

Restarting push should also move the SN subscription when the SN has changed: drop the old SN topic and subscribe to the new one. An unchanged SN, an empty SN, the empty-group case and the disconnected case should behave as they do today.

Today reStartPush saves the current group topic array, calls changeParams to reload sn, groupId, mTopics and mTopics2, and returns early if the group is empty. If the client is disconnected it connects and lets connectComplete subscribe both topics. If it is connected it unsubscribes the old group topics and, on success or failure, calls subscribe(1). Nothing touches the SN topic on that connected path, even though changeParams has just replaced mTopics2 with the new SN. The class comment and the method's own comment admit this: only the group topic is moved.

The cause is simple. The old SN array is never kept, so reStartPush has nothing to unsubscribe, and subscribe(2) is never called. The session is clean and automatic reconnect is on, so the new SN would only be picked up at the next connectComplete. That could be a long time on a stable link. The callers compare getSN and getGroupID with the device's current values and probably call reStartPush when they differ, so a changed SN is exactly the case this method is there to handle.

I keep the group path exactly as it is, with the same unsubscribe, the same log texts and subscribe(1) in both callbacks. I add the SN move next to it. At the top of reStartPush I keep the old mTopics2 as oldSnTopics, alongside oldTopics, before changeParams replaces it. After the group unsubscribe block I decide whether the SN moves. If the new sn is empty I log that the SN subscription is not changed and do nothing, because subscribing to an empty or null topic would only fail. Otherwise I compare oldSnTopics with mTopics2 using Arrays.equals, and move the subscription only when they differ. Arrays.equals copes with a null element, so an old array holding null compares correctly.

The move itself goes into a small private helper, moveSnSubscription. It mirrors the group logic: unsubscribe the old SN topics, then call subscribe(2) from both onSuccess and onFailure, so the new SN is subscribed whether or not the unsubscribe worked. A synchronous exception from unsubscribe is only logged, as in the group path. There is one difference. If the old SN topic is empty, there is nothing meaningful to unsubscribe, so the helper goes straight to subscribe(2). This covers the case where the SN was unknown when the singleton was built.

I considered folding the group and SN moves into one generic helper that takes the type. That would mean rewording the group's log messages or threading a label through them, and those texts should stay as they are. A separate helper for the SN keeps the group behaviour byte-for-byte and keeps the new code easy to read. I also considered always resubscribing the SN topic on restart. That would cause an extra unsubscribe and subscribe round trip, plus an extra heartbeat, on every restart in which only the group changed, so I limit it to a real SN change.

The early return for an empty group stays where it is. When the group is empty, neither topic moves, as today. The disconnected path also stays. connectServer leads to connectComplete, which already subscribes both the new group and the new SN from the freshly loaded fields, so no SN handling is needed there. A failing group unsubscribe that throws synchronously is caught without returning, so the SN move still runs after it.

Side effects follow from reusing subscribe(2). Its success callback calls HeartBeetTask.getInstance().uploadHeartBeetOnce(), so an SN move produces one extra heartbeat, just as each group resubscribe already does. That seems right, since the server should learn about the new SN promptly. A subscribe exception still reports error code 2 through the existing path in subscribe.

Here is an example. Before the restart, sn is "A100" and the group is "g1". The reload returns sn "B200" and group "g2", and the client is connected. With the current lines, the client unsubscribes [g1] and subscribes [g2], while [A100] stays subscribed and [B200] is never subscribed. With the new lines, the same group move happens, and in addition [A100] is unsubscribed and [B200] subscribed, followed by one more heartbeat upload. In a second example the reload returns sn "A100" again and group "g2". Arrays.equals([A100], [A100]) is true, so only the group moves, exactly as today.

A test should check several things. A connected restart with a changed SN unsubscribes the old SN topic and subscribes the new one. An unchanged SN leaves the SN subscription alone. An empty new SN skips the SN move. An empty old SN subscribes the new SN without an unsubscribe. The empty-group and disconnected paths behave as before. The class comment and the reStartPush comment both claim that only the group topic is moved, and both have to be corrected to describe the conditional SN move.

@@ -5,7 +5,8 @@
  * and the SN topic; each successful subscription triggers a one-off heartbeat upload. Incoming
  * JSON is parsed into MPushExtraBean: "notification" messages post a system notification and go to
  * PushModel.onNotificationReceived, and all others go to onMessageReceived. reStartPush moves the
- * group subscription after reloading SN and group, stopPush unsubscribes and disconnects, and
+ * group subscription, and the SN subscription when the SN changed, after reloading SN and group,
+ * stopPush unsubscribes and disconnects, and
  * changeUrl replaces the client. Fields are shared between caller threads and Paho callbacks; only
  * initClient is synchronized.
  */
@@ -347,11 +348,13 @@
 
     /**
      * Keeps the old group topics before changeParams replaces them, so the previous group can be
-     * unsubscribed. The new group is subscribed whether or not the unsubscribe succeeds. Only the
-     * group topic is moved here; the SN topic is not resubscribed.
+     * unsubscribed. The new group is subscribed whether or not the unsubscribe succeeds. The SN
+     * topics are kept the same way; the SN topic is moved only when the reloaded SN is non-empty
+     * and differs from the previous one.
      */
     public void reStartPush() {
         final String[] oldTopics = mTopics;
+        final String[] oldSnTopics = mTopics2;
 
         changeParams();
 
@@ -384,6 +387,44 @@
             });
         } catch (Exception e) {
             LogUtils.log(TAG, "MQTT 取消订阅异常: " + ThrowableUtils.getTrace(e));
+        }
+
+        // The SN topic only moves when the SN itself changed; an unchanged SN keeps its existing
+        // subscription.
+        if (StringUtils.isEmpty(sn)) {
+            LogUtils.log(TAG, "MQTT 重新启动 reStartPush，SN为空，不更换SN订阅");
+        } else if (!Arrays.equals(oldSnTopics, mTopics2)) {
+            moveSnSubscription(oldSnTopics);
+        }
+    }
+
+    /**
+     * Moves the SN subscription from the previous SN topic to the current one. As with the group
+     * topic, the new SN is subscribed whether or not the unsubscribe succeeds. An empty previous SN
+     * has nothing to unsubscribe, so the new SN is subscribed directly.
+     */
+    private void moveSnSubscription(final String[] oldSnTopics) {
+        if (StringUtils.isEmpty(oldSnTopics[0])) {
+            subscribe(2);
+            return;
+        }
+        LogUtils.log(TAG, "MQTT 正在取消订阅SN , topics = " + Arrays.toString(oldSnTopics));
+        try {
+            mClient.unsubscribe(oldSnTopics, mContext, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtils.log(TAG, "MQTT 取消订阅SN成功 , oldTopics = " + Arrays.toString(oldSnTopics));
+                    subscribe(2);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.log(TAG, "MQTT 取消订阅SN失败 , oldTopics = " + Arrays.toString(oldSnTopics) + "\n" + ThrowableUtils.getTrace(exception));
+                    subscribe(2);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.log(TAG, "MQTT 取消订阅SN异常: " + ThrowableUtils.getTrace(e));
         }
     }
 
